When a pack's saved icon text is present but no longer turns into an item, players get a plain chest and nothing tells the server owner why. Likewise, an item that carries our pack tag but has no usable pack id just stops acting as a pack, silently. Both cases should leave a clear warning in the log, without flooding it on repeated use. What players receive must not change.

`build` turns `pack.iconSnbt` into a stack and, whenever the result passes the `method_7960` check, swaps in the chest. That check covers two different situations. A pack with a blank icon gets the chest on purpose, as the comment above `build` says. A pack with icon text that yields nothing usable, for instance because it names an item that is no longer installed, gets the same chest, and the owner has no clue that the saved icon was lost. `readPackId` has a similar blind spot: once the stack has `MOD_KEY`, a blank `pack_id` becomes null through `ifBlank`, exactly as if the item were never tagged. The client click handlers treat that null as "not a pack" and step aside, so the item simply seems dead.

I want to report only the surprising half of each case. In `build` the warning depends on the icon text being non-blank, so the intended chest stays quiet. In `readPackId` the warning sits after the `MOD_KEY` check, so ordinary items never reach it. Throwing instead would be worse: a pack with a broken icon can still be handed out today, and that should remain so. Whether `ItemNbt.deserialize` already logs something itself still has to be checked, but it receives only the text and the registries, so it probably cannot say which pack is affected.

Repetition is the main risk, since `readPackId` runs on clicks and `build` may well run whenever packs are displayed. I therefore remember each message text and write it once per run. The set is a concurrent one because client and server threads can probably both get here in single player. For tagged items the text says only whether `pack_id` is missing or present without text. It deliberately leaves out other stack contents, so odd items can add at most two entries. Icon text can be long, so the message carries only its first 120 characters. I use the JDK logger, which needs no new dependency.

Take a pack with id `starter` and icon text `{id:"oldmod:gem",count:1}`, where that item is gone and the result is empty. Today `build` returns the chest and says nothing; afterwards it returns the same chest and logs one warning with `starter`, its type and that text. With an icon of `""` both give the chest in silence. For a stack whose tag holds `pack_id` as `" "`, `readPackId` returns null before and after, but now the log says the id is there without text. With `pack_id` set to `starter`, it returns `starter` both times and logs nothing.

A test should pin down those return values first, then attach a handler to the `itemspack` logger. It should expect one warning for two builds of the same broken pack, none for a blank icon, and distinct texts for a missing and a blank `pack_id`. Because the memory of past warnings lives as long as the object, each case needs its own pack id or has to allow for earlier ones.

@@ -16,6 +16,8 @@
 import net.minecraft.class_9279
 import net.minecraft.class_9290
 import net.minecraft.class_9334
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * สร้างไอเท็ม Pack จาก icon ของ pack + custom_name `§e<ชื่อ>` + lore ตามประเภท
@@ -29,10 +31,31 @@
      */
     const val MOD_KEY = "huataewmonitemspack"
 
+    /** Longest part of a pack's icon text that goes into a warning. */
+    private const val ICON_LOG_CHARS = 120
+
+    private val logger = Logger.getLogger("itemspack")
+
+    /** Warnings already written, so that repeated clicks or builds log each text only once. */
+    private val warned = ConcurrentHashMap.newKeySet<String>()
+
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) logger.warning(message)
+    }
+
     /** ไอเท็ม pack (icon ว่าง → ใช้หีบแทน) */
     fun build(pack: Pack, count: Int, registries: class_7225.class_7874): class_1799 {
         val base = ItemNbt.deserialize(pack.iconSnbt, registries)
-            .let { if (it.method_7960()) class_1799(class_1802.field_8106) else it }
+            .let {
+                if (it.method_7960()) {
+                    // A blank icon means the chest is intended; any other text was meant to be an item.
+                    val icon = pack.iconSnbt.orEmpty()
+                    if (icon.isNotBlank()) {
+                        warnOnce("Pack '${pack.id}' (${pack.type}): icon gives no item, using a chest instead. Icon: ${icon.take(ICON_LOG_CHARS)}")
+                    }
+                    class_1799(class_1802.field_8106)
+                } else it
+            }
         // Size is clamped to 1..64 whatever the item's own limit; for example, count 0 gives 1 and
         // count 100 gives 64.
         base.method_7939(count.coerceIn(1, 64))
@@ -87,6 +110,13 @@
         if (!cd.method_10545(MOD_KEY)) return null
         // A blank pack_id also yields null, so an item tagged without an id is not treated as a
         // pack.
-        return cd.method_10562(MOD_KEY).method_10558("pack_id").ifBlank { null }
+        val mine = cd.method_10562(MOD_KEY)
+        val id = mine.method_10558("pack_id")
+        if (id.isBlank()) {
+            val cause = if (mine.method_10545("pack_id")) "is there but holds no text" else "is missing"
+            warnOnce("Item tagged $MOD_KEY is not treated as a pack: its pack_id $cause")
+            return null
+        }
+        return id
     }
 }
